The background preview shows the picture at one fixed size, and touching it does nothing. Someone choosing a chat background cannot look closely at part of the picture, such as a face or small text, before applying it. Let users pinch the picture to enlarge it, up to a sensible limit, and move it with the same two fingers. It should glide back to its normal size and position once the pinch ends, so that the preview at rest still shows the background as it does today. Applying the background must send the same values as before.

Today initViews reads the path, id and type from the Intent, finds ivPreView, calls loadImageDefault on it and moves on to observing clearResult. Nothing there attaches any touch handling to the picture, so it stays at whatever size the layout gives it. For a screen whose whole purpose is judging a picture before using it, that is thin: the only way to check a detail is to apply the background and look at it in the conversation.

The main choice is whether the enlargement should persist. A typical photo viewer keeps the zoom level and adds one-finger panning, but this is not a photo viewer. setChatBackground takes an id, a type and a path, with no crop or scale, so a preview left enlarged would suggest a framing that is never applied. I prefer a temporary zoom: two fingers enlarge and move the picture, and it returns when the pinch ends. That keeps the resting preview honest and leaves one-finger movement free for swipeBack, which initStatusBarData switches on.

I scale the view itself through scaleX, scaleY and the translations rather than switching the ImageView to a matrix scale type. The picture is loaded by loadImageDefault, which probably finishes asynchronously and may depend on the scale type from the layout. View transforms do not care when the drawable arrives or how it is fitted, and resetting them is just a matter of animating back to 1 and 0.

The geometry stays simple if the pivot is the point between the fingers when the pinch begins. Scaling around the pivot and then translating by the current focus minus the pivot keeps the same spot of the picture under the fingers. Suppose the pinch begins with the focus at (300, 500) and the fingers 200 pixels apart. Under the present lines, spreading them to 400 leaves the picture at scale 1. With the new handling the scale becomes 2, the point at (300, 500) stays put, and a point at (400, 500) is drawn at (500, 500). If the focus then drifts to (340, 500), the translation is 40 pixels to the right.

The scale is held between 1 and 3. Spreading from 100 to 400 pixels asks for 4 and gets 3, while pinching inwards never shrinks the picture below its normal size. I keep the upper limit modest because the image loader probably decodes to roughly the size of the view, in which case a much larger factor would only show bigger pixels. How sharp it looks at 3 still has to be checked on a device.

There is a trap in the coordinates. A touch listener receives positions in the view's own space, which changes as the view is scaled. At scale 2, fingers 400 pixels apart on the glass are reported as 200 apart, so feeding raw events to ScaleGestureDetector would make the zoom fight itself and flicker. I therefore copy each event, transform the copy by the view's current matrix, and pass that to the detector, so that distances stay steady whatever the picture is doing. The copy is recycled straight afterwards.

A second pinch can arrive while the picture is still gliding back. Moving the pivot at that moment would make it jump, so a flag stays set from the start of a pinch until the end of the return animation, and onScaleBegin refuses while it is set. The detector asks again on later movements, so a pinch that keeps moving is picked up once the picture has settled. Adding a third finger ends the current pinch in the same way, which is acceptable. I also turn off the detector's quick scale, since otherwise a double tap followed by a one-finger drag would zoom too.

The listener has to return true, or the view would not receive the second finger. Once two pointers are down it asks the parent not to intercept, so that a pinch is not taken for a back swipe. With one finger it makes no such request, and swipe back, which probably works by interception, should carry on; that deserves a check on a device. Nothing in the touch handling writes targetId, targetType or picturePath, so both chat manager screens that open this preview can keep launching it as they do.

A test should send a two-finger spread to ivPreView and check that scaleX grows, stops at 3 for a very wide spread, and is back at 1 with both translations at 0 once the fingers lift and the animation has run. It should also check that an inward pinch leaves the scale at 1, that a single-finger drag moves nothing, and that applying after a pinch still passes the original path.

@@ -3,11 +3,15 @@
  * one conversation. initViews reads the picture path, target id and target type from the launching
  * Intent and loads the image. Tapping the right title text sends those three values to
  * ClearChatViewModel.setChatBackground. When clearResult emits true, a success toast is shown and
- * the screen closes.
+ * the screen closes. Pinching the picture enlarges it for a closer look until the pinch ends; this
+ * does not affect the background that is applied.
  */
 package com.draneria.xxw.snas.chat
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import app.net.BaseTitleActivity
@@ -18,6 +22,9 @@
 import com.draneria.im.xxcore.bean.StateBarData
 import com.draneria.im.xxcore.widget.title.MultipleTitleBar
 import com.draneria.xxw.snas.R
+
+private const val MAX_ZOOM = 3f
+private const val ZOOM_RETURN_MS = 200L
 
 class PreviewChatBgActivity : BaseTitleActivity() {
 
@@ -45,7 +52,9 @@
         picturePath = intent.getStringExtra(EXTRA_PICTURE_PATH) ?: ""
         targetId = intent.getStringExtra(EXTRA_TARGET_ID) ?: ""
         targetType = intent.getSerializableExtra(EXTRA_TARGET_TYPE) as MsgTargetTypeEnum
-        findViewById<ImageView>(R.id.ivPreView).loadImageDefault(picturePath)
+        val picture = findViewById<ImageView>(R.id.ivPreView)
+        picture.loadImageDefault(picturePath)
+        setUpPinchZoom(picture)
         viewModel.clearResult.observe(this) {
             // Only a true result closes the screen, so a false result leaves the preview open for
             // another try.
@@ -59,6 +68,54 @@
     override fun initStatusBarData(statusBarData: StateBarData) {
         super.initStatusBarData(statusBarData)
         statusBarData.swipeBack = true
+    }
+
+    /**
+     * Lets two fingers enlarge and move the picture. It glides back when the pinch ends, so the
+     * preview at rest always shows the background at its normal size.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchZoom(picture: ImageView) {
+        // Stays true until the picture is back in place, so a new pinch cannot make it jump.
+        var pinching = false
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                if (pinching) return false
+                pinching = true
+                picture.pivotX = detector.focusX
+                picture.pivotY = detector.focusY
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (picture.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                picture.scaleX = scale
+                picture.scaleY = scale
+                picture.translationX = detector.focusX - picture.pivotX
+                picture.translationY = detector.focusY - picture.pivotY
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                picture.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                    .setDuration(ZOOM_RETURN_MS)
+                    .withEndAction { pinching = false }
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(this, listener)
+        pinchDetector.isQuickScaleEnabled = false
+        picture.setOnTouchListener { view, event ->
+            if (event.pointerCount > 1) {
+                // Keeps a pinch from being taken for a back swipe.
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // Event positions follow the scaled view, so undo that before measuring the fingers.
+            val steadyEvent = MotionEvent.obtain(event)
+            steadyEvent.transform(view.matrix)
+            pinchDetector.onTouchEvent(steadyEvent)
+            steadyEvent.recycle()
+            true
+        }
     }
 
     override fun initTitleBar(titleBar: MultipleTitleBar) {
